The glow on the fixed banner is not tied to the banner it decorates. It does not take part in the slide. If the user closes the banner while the glow is moving, the glow carries on over the empty area, and a banner that is shown again gets no glow at all. The container can also slide in empty, so late content simply pops into place. The banner should slide in only once it has content, and the glow should move with it, play once per appearance and disappear as soon as the banner is dismissed.

The glow and the banner currently follow two different signals. AnimatedContainer follows visible, which comes from the view model, while GlowEffect follows showGlowEffect, a local flag that becomes true the first time the banner is composed. Nothing ever sets that flag back to false. From the first appearance on, GlowEffect has no way to learn that the banner has gone, or that it has come back.

Take a user who taps close two seconds after the banner appears. The sweep has a delay of 1300 ms and a duration of 2200 ms, so it runs until about 3500 ms. At 2000 ms the view model probably turns its visibility flag off, and the container starts to slide out. showGlowEffect is still true, so the glow image goes on crossing an area that no longer holds a banner until the sweep finishes. If the banner is shown again later in the same composition, the offset already rests at 262 dp and alpha at 0, so no glow appears.

The position is wrong during entry as well. GlowEffect is called after AnimatedContainer closes, so it is a sibling of the sliding content and stays still while the banner moves. Its height also comes from whatever parent the caller provides, because fillMaxHeight resolves against that parent and not against the banner. The delay hides the first issue on a normal entry, but the structure is still wrong.

The third gap is the empty slide. The container is told to enter when visible is true, yet its content is guarded by a separate null check on contentData. If visibility arrives before content, the entry animation runs over nothing, and the banner then appears without a slide. I want a single condition for the slide, so showBanner is visible combined with a non-null bannerContent. The container and the glow both receive that value.

The obvious small fix is to pass a derived flag to the existing GlowEffect and leave it outside the container. That stops the glow on close, but it does not make the glow slide with the banner. It also leaves the replay imperfect. When the flag turns false, the two animate-as-state values run back unseen with the same 1300 ms delay and 2200 ms duration, so a quick reopening starts from wherever they happen to be and not from the left end.

So the glow moves inside the container, and that exposes a property of the present GlowEffect that matters. animateDpAsState and animateFloatAsState take their first target as their initial value. If GlowEffect enters composition with isVisible already true, offsetX is 262 dp and alpha is 0 from the first frame, and the sweep never happens. Today this is avoided only because showGlowEffect begins as false. Inside the container the first call has isVisible set to true, so the animation has to be built differently.

I replace the two animated values with one Animatable that goes from 0 to 1, remembered inside the isVisible branch and started by a LaunchedEffect. When isVisible becomes false, the branch leaves composition, which cancels the coroutine and forgets the progress. The next true creates a new Animatable at 0. This gives a restart from the left end without any reset code, and it also covers a reopening while the container is still sliding out, when the content has not been disposed.

The path itself stays as it is. At progress 0 the interpolated offset is -231 dp and alpha is 1, and at progress 1 the offset is 262 dp and alpha is 0. Halfway in progress the offset is 15.5 dp and alpha is 0.5. Both present animations use the same tween with its default easing, so deriving both values from one progress gives the same relation between them. The duration remains 2200 ms, and the delay is 500 plus 800, which is still 1300 ms. Writing the delay as a sum records that the glow waits for the slide to finish.

I read the progress in the lambda forms of offset and graphicsLayer. These run in the layout and draw phases, so the sweep does not recompose GlowEffect on every frame. The lambda form of offset needs whole pixels, hence the conversion through IntOffset and roundToPx. The modifier order stays the same, with the top padding applied before the offset.

Sharing a parent with the banner needs some care with measurement. If GlowEffect were a plain child of the outer Box, its fillMaxHeight could stretch that Box to the tallest size the parent allows. I therefore put it in an inner Box with matchParentSize, which takes the banner's measured size and does not influence it. The outer Box propagates minimum constraints, because otherwise a minimum coming from the caller would stop at the Box and the banner could be measured smaller than before. The glow is still emitted after the banner, so it is drawn on top, and since it has no click handling it should not intercept taps on the banner or its close action.

There are consequences that a caller can notice. The glow's height now follows the banner and not the surrounding layout. GlowEffect called with isVisible true on its first composition now plays the sweep, where it used to show nothing. Its signature is unchanged, and a caller that starts with false and then passes true still gets the same sweep with the same timing.

Content can also change while the view model reports the banner as visible. If contentData goes back to null during a reload, showBanner becomes false, and the next content slides in with its own glow. If one non-null content directly replaces another, the banner updates in place and the sweep is not restarted, because the banner has not appeared again. All of this relies on contentData being observable Compose state. It probably is, since the present composition already depends on it for late content, but it is worth checking in the view model.

I considered holding the sweep back until the glow image has loaded, and I am leaving that out. A Coil painter without an explicit size probably waits for its first draw to learn its size, so refusing to draw until it succeeds could mean that it never loads. The image is drawn at the left end during the delay, as it is now, which gives the request time to finish. The request itself is now created only when there is content, so it no longer exists with null data.

Tests should pin this down with a controlled Compose clock. One case sets visibility before content and checks that the banner enters only once content arrives. Another closes the banner at 2000 ms and checks that the glow is gone on the next frame, then shows it again and checks that the glow starts at the left end. A third composes GlowEffect with isVisible true from the start and checks that it is drawn at -231 dp before the delay ends and is fully transparent after 3500 ms. A layout check with a minimum size from the parent would guard the Box constraints.

@@ -1,20 +1,21 @@
 /*
  * Shows a promotional banner whose content is loaded by a view model from a parameter map. The
- * banner slides up from below its own bounds while the view model reports it as visible.
+ * banner slides up from below its own bounds while the view model has content and reports it as
+ * visible.
  * PlusFixedBanner starts the load and maps the loaded data into the design-system banner config.
- * It also forwards click and close events to the view model. Once content has appeared, it starts
- * a one-shot glow sweep that uses the content's animation image. AnimatedContainer supplies the
+ * It also forwards click and close events to the view model. Each time the banner appears, a glow
+ * sweeps across it once, using the content's animation image. AnimatedContainer supplies the
  * slide and GlowEffect the glow.
  */
 package com.renretix.loyalty_program.delivery.plusfixedbanner
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,15 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -49,6 +49,14 @@
 import com.renretix.ret_challenges.utils.extensions.toFenixColor
 import com.renretix.ret_challenges.utils.extensions.toFenixTextStyle
 
+private const val SLIDE_IN_MILLIS = 500
+
+// The glow waits for the slide-in to finish and then pauses briefly before it starts to move.
+private const val GLOW_DELAY_MILLIS = SLIDE_IN_MILLIS + 800
+private const val GLOW_SWEEP_MILLIS = 2200
+private val GLOW_START_OFFSET = (-231).dp
+private val GLOW_END_OFFSET = 262.dp
+
 /**
  * Offsets equal to the content's full height make it enter from just below its bounds and leave
  * toward the same place; entry takes 500 ms and exit 400 ms.
@@ -62,7 +70,7 @@
         visible = isVisible,
         enter = slideInVertically(
             initialOffsetY = { it },
-            animationSpec = tween(durationMillis = 500)
+            animationSpec = tween(durationMillis = SLIDE_IN_MILLIS)
         ),
         exit = slideOutVertically(
             targetOffsetY = { it },
@@ -73,27 +81,26 @@
     }
 }
 
-// The glow image sweeps horizontally across the banner while fading out.
+// The glow image sweeps horizontally across the banner while fading out. It plays once each time
+// isVisible turns true, and also when isVisible is already true on the first composition.
 @Composable
 fun GlowEffect(painter: Painter, isVisible: Boolean) {
-    // When isVisible turns true, the offset moves from -231 dp to 262 dp, starting 1300 ms later
-    // and lasting 2200 ms, so the sweep ends about 3.5 s after the flag changes.
-    val offsetX by animateDpAsState(
-        targetValue = if (isVisible.not()) (-231).dp else 262.dp,
-        animationSpec = tween(durationMillis = 2200, delayMillis = 1300),
-        label = ""
-    )
-
-    // Alpha runs the opposite way, from 1 to 0 on the same timing, so the glow is fully opaque at
-    // the left end of its path and gone at the right.
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 0f else 1f,
-        animationSpec = tween(durationMillis = 2200, delayMillis = 1300),
-        label = ""
-    )
-    // Nothing is drawn while the flag is false, so the reverse animations back to -231 dp and
-    // alpha 1 play unseen.
+    // The sweep state lives inside this branch: turning the flag false drops the glow at once, and
+    // the next true starts again from the left end.
     if (isVisible) {
+        // One progress value drives both offset and alpha, so the glow is fully opaque at the left
+        // end of its path and gone at the right.
+        val sweepProgress = remember { Animatable(initialValue = 0f) }
+        LaunchedEffect(key1 = sweepProgress) {
+            sweepProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = GLOW_SWEEP_MILLIS,
+                    delayMillis = GLOW_DELAY_MILLIS
+                )
+            )
+        }
+
         Image(
             painter = painter,
             contentDescription = null,
@@ -101,8 +108,14 @@
                 .fillMaxHeight()
                 .width(getFenixSizingTheme().size24)
                 .padding(top = getFenixSizingTheme().size04)
-                .offset(x = offsetX)
-                .alpha(alpha)
+                // Progress is read in the layout and draw phases, so the sweep does not recompose.
+                .offset {
+                    IntOffset(
+                        x = lerp(GLOW_START_OFFSET, GLOW_END_OFFSET, sweepProgress.value).roundToPx(),
+                        y = 0
+                    )
+                }
+                .graphicsLayer { alpha = 1f - sweepProgress.value }
         )
     }
 }
@@ -121,14 +134,13 @@
     }
 
     val visible = plusFixedBannerViewModel.plusFixedBannerVisible.collectAsState().value
-    // The flag is turned on once and never reset, so the glow plays only the first time content
-    // appears in this composition.
-    var showGlowEffect by remember { mutableStateOf(value = false) }
-
-    AnimatedContainer(isVisible = visible) {
-        // Nothing renders inside the container until contentData is set, so the container can
-        // slide in empty.
-        plusFixedBannerViewModel.contentData?.let { data ->
+    val bannerContent = plusFixedBannerViewModel.contentData
+    // The slide waits for content, so the container never enters empty. The glow follows the same
+    // flag and therefore starts and stops with the banner.
+    val showBanner = visible && bannerContent != null
+
+    AnimatedContainer(isVisible = showBanner) {
+        bannerContent?.let { data ->
             val bannerConfig = PlusFixedBannerConfig(
                 keySource = data.logoURL,
                 backgroundImageKeySource = data.backgroundURL,
@@ -166,27 +178,31 @@
                 }
             )
 
-            // Close hands the same params map back to the view model, and a click passes the
-            // Activity found from the composition's context.
-            FenixPlusFixedBanner(
-                bannerConfig = bannerConfig,
-                onBannerClicked = { plusFixedBannerViewModel.onBannerClick(context.findActivity()) },
-                onCloseClicked = {
-                    plusFixedBannerViewModel.closeBanner(params)
+            // Banner and glow share this box, so they slide together. Propagating the minimum
+            // constraints keeps the banner measured as if it were the container's direct child.
+            Box(propagateMinConstraints = true) {
+                // Close hands the same params map back to the view model, and a click passes the
+                // Activity found from the composition's context.
+                FenixPlusFixedBanner(
+                    bannerConfig = bannerConfig,
+                    onBannerClicked = { plusFixedBannerViewModel.onBannerClick(context.findActivity()) },
+                    onCloseClicked = {
+                        plusFixedBannerViewModel.closeBanner(params)
+                    }
+                )
+
+                // The glow image comes from the content's animation URL with memory caching enabled.
+                val glowPainter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(context)
+                        .data(data.animationURL)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                )
+                // matchParentSize takes the banner's size without influencing it.
+                Box(modifier = Modifier.matchParentSize()) {
+                    GlowEffect(painter = glowPainter, isVisible = showBanner)
                 }
-            )
-
-            // This write happens during composition; the guard skips a redundant state write on
-            // later recompositions.
-            if (!showGlowEffect) showGlowEffect = true
+            }
         }
     }
-
-    // The glow image comes from the content's animation URL with memory caching enabled; before
-    // content loads, the request's data is null.
-    val imageRequestImagePainter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context).data(plusFixedBannerViewModel.contentData?.animationURL).memoryCachePolicy(CachePolicy.ENABLED).build()
-    )
-    // GlowEffect sits outside AnimatedContainer, so it does not take part in the slide animation.
-    GlowEffect(imageRequestImagePainter, showGlowEffect)
 }
